The turtle's goals repeat the same two pieces of navigation logic by hand. The check "is the turtle within some distance of its home" is spelled out in full in seven places with different radii. The two-step search for a position toward a target is copied between the go-home and travel goals, and one comment even points from one copy to the other. Any tuning has to be made in several places and kept in step by hand. I want each of these rules written once on the turtle and used by every goal, with no change to how the turtle behaves.

The entity keeps its home in the HOME_POS data entry, and every consumer that cares about distance to home writes out the full expression: this.turtle.getHome().func_218137_a(this.turtle.func_213303_ch(), radius). GoHomeGoal does it three times, with 64 in its start check, 7 in its continue check and 16 in its tick. LayEggGoal does it twice with 9, once in its start check and once in its continue check. MoveHelperController.updateSpeed does it with 16, and func_213352_e does it on the entity itself with 20. The receiver, the position argument and the method are the same each time. Only the radius changes, and the radius is the only interesting part. It is hard to see in a long chained line.

The second copy sits in the planning step. GoHomeGoal.func_75246_d and TravelGoal.func_75246_d both build a Vector3d target and then run the same search. First they call RandomPositionGenerator.func_203155_a with ranges 16 and 3 and angle π/10. If that gives null, they fall back to func_75464_a with ranges 8 and 7. The TravelGoal copy carries a comment saying it uses the same search as GoHomeGoal, which admits the duplication without removing it. If someone changes the ranges in one goal and forgets the other, the two goals drift apart, and nothing in the code would flag it.

The cause is simply that both queries are written inline where they are used, and the entity never exposes them. The goals already reach into private members of the outer class such as getHome, isGoingHome and setTravelPos. So the natural home for both queries is a small private method on MagmaTurtleEntity, which every nested class can call.

I plan two private helpers, placed just before func_213352_e, since that method is the entity's own user of the home-distance rule. The first is isNearHome(double distance), which returns getHome().func_218137_a(func_213303_ch(), distance). The second is findPositionTowards(Vector3d target), marked @Nullable. It runs the func_203155_a call with 16, 3 and π/10 and falls back to func_75464_a with 8 and 7. It returns the first search's result when that is non-null, otherwise whatever the fallback returns, which may be null. The comment that described the two ranges inside GoHomeGoal moves onto the helper, because that is now where the numbers live.

I considered passing the turtle into a static helper on a goal base class instead. But GoHomeGoal and TravelGoal extend plain Goal, and LayEggGoal extends MoveToBlockGoal. A shared base class would mean rewiring the class hierarchy for two short methods. An instance method on the entity needs nothing like that, and the call sites read naturally as this.turtle.isNearHome(9.0D).

I also considered whether the radius should become named constants. Each radius is used in only one or two places, and the HOME_POS javadoc already lists them all by consumer. Constants would add names without removing any repetition, so I leave the literals at the call sites. That javadoc still matches after the change: 64, 16 and 7 are still in GoHomeGoal, 9 in LayEggGoal, 16 in MoveHelperController and 20 in func_213352_e.

The fallback inside GoHomeGoal is different. When the turtle is beyond 16 blocks and the candidate block is not Blocks.field_150353_l, it re-searches with func_75464_a at ranges 16 and 5. That step is specific to going home and TravelGoal has no equivalent, so it stays in GoHomeGoal as it is. The same holds for TravelGoal's rejection through func_217344_a over a 34-block box. Only the shared first two steps move into the helper, so RandomPositionGenerator is still imported and used by the goal.

GoHomeGoal.func_75246_d needs one more small change. Today it reads getHome() into a local blockpos and uses it twice: once for the 16-block flag and once to build the Vector3d target. With the flag coming from isNearHome(16.0D), the local has no other use, so the target is built from this.turtle.getHome() directly. This reads HOME_POS twice in one tick instead of once. Nothing between the two reads writes HOME_POS, so both reads see the same position.

Every replacement passes the same receiver, position and radius to the same call, so behaviour stays the same. Take LayEggGoal with a turtle carrying an egg. Before, the start check evaluates getHome().func_218137_a(func_213303_ch(), 9.0D) and calls super.func_75250_a() only if that is true. After, it evaluates isNearHome(9.0D), which is that same expression, so the outcome is the same for every position. In func_213352_e, take a turtle with no func_70638_az target that is going home and that func_218137_a places within 20 blocks. Before and after, the second half of the condition is false, so the extra downward 0.005 is skipped. Its motion is still only damped to 90 percent.

For the search, take an idle navigator where func_203155_a with 16, 3 and π/10 returns null and func_75464_a with 8 and 7 returns a vector. Before, GoHomeGoal assigns that vector to vector3d1 through its inline fallback. After, findPositionTowards returns the same vector, and the goal goes on to its 16-block lava check and its own 16/5 re-search exactly as before. If both searches fail, the helper returns null. GoHomeGoal's existing null handling then applies: the 16/5 re-search is skipped because vector3d1 is null, noPath becomes true, and the tick returns. TravelGoal handles null the same way, skipping the func_217344_a check and setting noPath.

Both helpers stay private, so no other part of the program sees a new API. setHome remains public with the same signature, since the egg block and the altar tile entity call it to assign a home. hasEgg is untouched, and the mating test depends on it. Neither the data-manager registration nor the NBT keys change, so saved turtles load exactly as before.

Some comments have to follow the code. The comment in GoHomeGoal that described the 16/3 and 8/7 ranges becomes a short note saying the step comes from the shared search. The TravelGoal comment is reworded to say it uses the same search as GoHomeGoal. The comment in func_213352_e about the 20-block exception stays accurate as written.

A test should pin down that the refactor changes nothing observable. A turtle spawned through func_213386_a has its home at its spawn point. Placing it more than 7 blocks away with an egg should start GoHomeGoal, and the goal should keep running until it is inside 7 blocks. Once within 9 blocks, with a habitat block nearby, LayEggGoal should take over and clear hasEgg after the digging count passes 200. The existing mating test already walks through that sequence and should pass unchanged. That gives end-to-end cover for the 7, 9 and 16 radii and for the shared search.

@@ -459,6 +459,30 @@
         }
     }
 
+    /**
+     * True when the turtle's current position is within the given distance of its home; every
+     * home-distance check in the goals, the movement controller and func_213352_e goes through
+     * this.
+     */
+    private boolean isNearHome(double distance) {
+        return this.getHome().func_218137_a(this.func_213303_ch(), distance);
+    }
+
+    /**
+     * Shared planning step for GoHomeGoal and TravelGoal: first tries a position biased toward the
+     * target with ranges 16 and 3 and angle π/10, then falls back to ranges 8 and 7; returns null
+     * when both searches fail.
+     */
+    @Nullable
+    private Vector3d findPositionTowards(Vector3d target) {
+        Vector3d position = RandomPositionGenerator.func_203155_a(this, 16, 3, target, (float) Math.PI / 10F);
+        if (position == null) {
+            position = RandomPositionGenerator.func_75464_a(this, 8, 7, target);
+        }
+
+        return position;
+    }
+
     public void func_213352_e(Vector3d travelVector) {
         // When func_70613_aW and func_180799_ab both hold, movement is handled here: input is
         // applied at factor 0.1, the entity moves by its motion, and the motion is damped to 90
@@ -471,7 +495,7 @@
             // home and within 20 blocks of home; for example, vertical motion 0.02 is damped to
             // 0.018, then becomes 0.013.
             if (this.func_70638_az() == null
-                && (!this.isGoingHome() || !this.getHome().func_218137_a(this.func_213303_ch(), 20.0D))) {
+                && (!this.isGoingHome() || !this.isNearHome(20.0D))) {
                 this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.005D, 0.0D));
             }
         } else {
@@ -542,7 +566,7 @@
             } else if (this.turtle.func_70681_au().nextInt(700) != 0) {
                 return false;
             } else {
-                return !this.turtle.getHome().func_218137_a(this.turtle.func_213303_ch(), 64.0D);
+                return !this.turtle.isNearHome(64.0D);
             }
         }
 
@@ -563,14 +587,13 @@
          * at most 600.
          */
         public boolean func_75253_b() {
-            return !this.turtle.getHome().func_218137_a(this.turtle.func_213303_ch(), 7.0D)
+            return !this.turtle.isNearHome(7.0D)
                 && !this.noPath
                 && this.timer <= 600;
         }
 
         public void func_75246_d() {
-            BlockPos blockpos = this.turtle.getHome();
-            boolean flag = blockpos.func_218137_a(this.turtle.func_213303_ch(), 16.0D);
+            boolean flag = this.turtle.isNearHome(16.0D);
             if (flag) {
                 ++this.timer;
             }
@@ -578,13 +601,9 @@
             // Plans a new step only when the navigator reports func_75500_f, i.e. between path
             // segments.
             if (this.turtle.func_70661_as().func_75500_f()) {
-                Vector3d vector3d = Vector3d.func_237492_c_(blockpos);
-                // First tries a position biased toward home with ranges 16 and 3 and angle π/10,
-                // then falls back to ranges 8 and 7.
-                Vector3d vector3d1 = RandomPositionGenerator.func_203155_a(this.turtle, 16, 3, vector3d, (float)Math.PI / 10F);
-                if (vector3d1 == null) {
-                    vector3d1 = RandomPositionGenerator.func_75464_a(this.turtle, 8, 7, vector3d);
-                }
+                Vector3d vector3d = Vector3d.func_237492_c_(this.turtle.getHome());
+                // Takes a step toward home from the shared two-step search.
+                Vector3d vector3d1 = this.turtle.findPositionTowards(vector3d);
 
                 // Beyond 16 blocks, a candidate whose block is not Blocks.field_150353_l is
                 // replaced by a fresh search with ranges 16 and 5, which may itself return null.
@@ -659,11 +678,11 @@
         public boolean func_75250_a() {
             // Requires an egg and a position within 9 blocks of home before the superclass search
             // runs; func_75253_b rechecks both.
-            return this.turtle.hasEgg() && this.turtle.getHome().func_218137_a(this.turtle.func_213303_ch(), 9.0D) ? super.func_75250_a() : false;
+            return this.turtle.hasEgg() && this.turtle.isNearHome(9.0D) ? super.func_75250_a() : false;
         }
 
         public boolean func_75253_b() {
-            return super.func_75253_b() && this.turtle.hasEgg() && this.turtle.getHome().func_218137_a(this.turtle.func_213303_ch(), 9.0D);
+            return super.func_75253_b() && this.turtle.hasEgg() && this.turtle.isNearHome(9.0D);
         }
 
         public void func_75246_d() {
@@ -766,7 +785,7 @@
         private void updateSpeed() {
             if (this.turtle.func_180799_ab()) {
                 this.turtle.func_213317_d(this.turtle.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-                if (!this.turtle.getHome().func_218137_a(this.turtle.func_213303_ch(), 16.0D)) {
+                if (!this.turtle.isNearHome(16.0D)) {
                     this.turtle.func_70659_e(Math.max(this.turtle.func_70689_ay() / 2.0F, 0.08F));
                 }
 
@@ -981,12 +1000,9 @@
         public void func_75246_d() {
             if (this.turtle.func_70661_as().func_75500_f()) {
                 Vector3d vector3d = Vector3d.func_237492_c_(this.turtle.getTravelPos());
-                // Plans toward the travel target with the same two-step search as GoHomeGoal when
-                // the navigator is idle.
-                Vector3d vector3d1 = RandomPositionGenerator.func_203155_a(this.turtle, 16, 3, vector3d, (float) Math.PI / 10F);
-                if (vector3d1 == null) {
-                    vector3d1 = RandomPositionGenerator.func_75464_a(this.turtle, 8, 7, vector3d);
-                }
+                // Plans toward the travel target with the same two-step search GoHomeGoal uses
+                // when the navigator is idle.
+                Vector3d vector3d1 = this.turtle.findPositionTowards(vector3d);
 
                 if (vector3d1 != null) {
                     int i = MathHelper.func_76128_c(vector3d1.field_72450_a);
